A node at the end of the list gives the same answer in two different situations. getNext() returns null both while no next node has been set yet and once the next link is closed, and remove() silently does nothing in either case. A caller cannot tell an end that may still grow from one that is closed, nor whether a removal did anything or is worth trying again later. Callers should be able to ask whether the next link is closed, and remove() should report whether it unlinked the node or which kind of end it left in place. Existing results of getNext() and the unlinking itself must stay as they are.

The next link of a node has three possible contents: null while nothing is linked, a following node, or the marker ClosedMarker.CLOSED. The class keeps all three apart in the field, but the methods collapse two of them. getNext() reads the field, turns the marker into null and returns everything else as it is. Its own comment admits the consequence, that callers cannot tell a closed link from an unset one, while its one-line description only mentions the closed case.

The same collapse reaches remove(). Its guard asks whether getNext() is null and, if so, returns without a word. Since the method is void, a caller learns nothing at all: not whether the unlinking loop ran, and not why it did not. The constructor makes this an ordinary situation rather than a rare one, because a new node starts with a null next link and is therefore always left in place until something is linked behind it.

The difference matters because the two ends call for different follow-up. An open end that has been logically removed can be unlinked later, once a next node exists, so another call to remove() has a point. With a closed end the link carries the marker, and the same call just meets the same guard again. Today a caller that wants to know must read NEXT_UPDATER or NEXT_OFFSET itself and compare with the marker, which spreads a detail of this class into code that should not need it.

I want two small things. The first is isNextClosed(), a plain question about the link. The second is an outcome from remove() with three values: UNLINKED, LEFT_OPEN_END and LEFT_CLOSED_END. I choose isNextClosed() over the shorter isClosed() because this class is abstract and the method is final; a subclass could well have its own notion of being closed, and a final method with that general name would collide with it. The longer name also says precisely what is closed, namely the link and not the node as a whole.

I consider letting getNext() return the marker itself, or throw at a closed link, and reject both. Its return type is ConcurrentLinkedListNode, and existing callers probably treat null as the end of the walk, so that contract has to hold. A boolean from remove() is closer to enough, but false would again merge the two ends, which is the very problem I am solving. The caller would then have to ask isNextClosed() afterwards, with a second read that may see a newer state than the one remove() acted on.

That race is the reason for how the guard is written. If I kept the null check on getNext() and then called isNextClosed() to pick the outcome, the link could be closed between the two reads, and remove() would report a closed end although it stopped because of an open one. So the guard reads the field once into a local and decides everything from that value. Null gives LEFT_OPEN_END, the marker gives LEFT_CLOSED_END, and anything else goes on to the loop, exactly the set of values that passes the present guard.

Take a fresh node built by the constructor, whose next link is null. At present getNext() gives null and remove() returns with no result. With the change getNext() still gives null, isNextClosed() gives false, and remove() returns LEFT_OPEN_END. Now take the same node after its link has been set to ClosedMarker.CLOSED. At present both calls behave just as they do for the fresh node. With the change getNext() again gives null, but isNextClosed() gives true and remove() returns LEFT_CLOSED_END. In neither case is anything written to the list.

For a node in the middle, say B with A before it and C after it, the link of B holds C. The present guard lets it through, and so does the new one, since C is neither null nor the marker. The loop is the same, with the same exit condition on next and prev, and once it ends the method returns UNLINKED. The exit condition accepts a null prev, so a node without a predecessor also ends with UNLINKED. That is the honest answer, because the loop did its work, even though there was no earlier node to point forward.

One limit remains for callers that combine getNext() with isNextClosed(). These are two separate reads, so null followed by false can mean an open end, or a node linked in between. I say so in the description of isNextClosed() and advise reading getNext() again before relying on the end. A combined snapshot of the link would avoid this, but it would need another public type for what is a short retry, and remove(), where a single decision matters most, already has its one read.

Changing remove() from void to a returned value is compatible in source: a call written as a statement compiles as before and ignores the result. The signature in compiled classes does differ, so everything that calls it has to be rebuilt together with this class, which is the normal case inside one program. I leave the method final and do not add a second removal method beside it, since two names for one operation would only raise the question of which to use.

Several comments have to follow. The class description should name all three contents of the link, the constructor note should say what remove() reports for a fresh node, and the remark in getNext() that callers cannot tell the ends apart becomes false. The description of isRemoved() deserves a sentence too: a node can be logically removed and still sit in the chain, because remove() leaves an end alone, and the new outcome is what makes that visible.

A test should pin down the three outcomes with a small concrete subclass: a fresh node, a node whose link is closed through NEXT_UPDATER, and a middle node with live neighbours. For the first two it should also check that getNext() is still null and that isNextClosed() differs. It is worth calling remove() on an open end, then linking a next node and calling it again, expecting LEFT_OPEN_END first and UNLINKED second, since that is the sequence the distinction exists for.

@@ -5,7 +5,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Node of a concurrent doubly linked list. A closed next link is marked with {@link ClosedMarker#CLOSED}.
+ * Node of a concurrent doubly linked list. The next link holds null while no next node is set (an
+ * open end), the next node, or {@link ClosedMarker#CLOSED} once the link is closed (a closed end).
  */
 public abstract class ConcurrentLinkedListNode {
     /**
@@ -20,6 +21,21 @@
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
+    /** What {@link #remove()} did with the node. */
+    public enum RemoveOutcome {
+        /** The node was unlinked, as described for {@link #remove()}. */
+        UNLINKED,
+
+        /**
+         * Nothing was changed, because no next link was set. Once a next node is linked, another
+         * call can unlink this one.
+         */
+        LEFT_OPEN_END,
+
+        /** Nothing was changed, because the next link was closed. */
+        LEFT_CLOSED_END
+    }
+
     static {
         try {
             Unsafe unsafe = UnsafeHolder.unsafe;
@@ -32,8 +48,9 @@
     }
 
     /**
-     * Prev starts at the owning segment. Next starts null, so remove() leaves a fresh node in
-     * place until a next link is set.
+     * Prev starts at the owning segment. Next starts null, so a fresh node is an open end:
+     * remove() leaves it in place and returns {@link RemoveOutcome#LEFT_OPEN_END} until the next
+     * link is set or closed.
      */
     public ConcurrentLinkedListNode(PointerSegment segment) {
         _prev$volatile = segment;
@@ -44,11 +61,14 @@
         UnsafeHolder.unsafe.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
-    /** Returns `null` if this node has been closed. */
+    /**
+     * Returns the next node, or `null` at either kind of end: while no next node is set, and once
+     * the link is closed. {@link #isNextClosed()} tells the two apart.
+     */
     public final ConcurrentLinkedListNode getNext() {
         Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(this, NEXT_OFFSET);
-        // A closed link reads as null, the same as an unset one, so callers cannot tell the two
-        // apart.
+        // A closed link reads as null, the same as an unset one, so the marker never leaves this
+        // method.
         if (objectVolatile == ClosedMarker.CLOSED) {
             return null;
         }
@@ -56,14 +76,33 @@
     }
 
     /**
+     * Returns true if the next link of this node is closed, false if it is unset or holds a node.
+     *
+     * <p>This is a separate read from {@link #getNext()}. After null from there and false from
+     * here, a next node may have been linked in between, so read getNext() again before relying
+     * on the end.
+     */
+    public final boolean isNextClosed() {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, NEXT_OFFSET) == ClosedMarker.CLOSED;
+    }
+
+    /**
      * Unlinks this node: links the nearest alive previous node and the nearest alive next node
-     * to each other, repeating while either of them got removed meanwhile.
+     * to each other, repeating while either of them got removed meanwhile. An open or closed end
+     * is left in place.
+     *
+     * @return whether the node was unlinked, or which kind of end was left in place
      */
-    public final void remove() {
-        // A tail or closed node is never unlinked. This also guarantees next is non-null in the
-        // loop below.
-        if (getNext() == null) {
-            return;
+    public final RemoveOutcome remove() {
+        // One read decides both whether this node is an end and which kind, so the outcome always
+        // matches the reason for stopping. Passing both checks also guarantees next is non-null
+        // in the loop below.
+        Object link = UnsafeHolder.unsafe.getObjectVolatile(this, NEXT_OFFSET);
+        if (link == null) {
+            return RemoveOutcome.LEFT_OPEN_END;
+        }
+        if (link == ClosedMarker.CLOSED) {
+            return RemoveOutcome.LEFT_CLOSED_END;
         }
         ConcurrentLinkedListNode prev;
         ConcurrentLinkedListNode next;
@@ -100,9 +139,13 @@
                 casUnsafe.putObjectVolatile(prev, ConcurrentLinkedListNode.NEXT_OFFSET, next);
             }
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+        return RemoveOutcome.UNLINKED;
     }
 
-    /** Returns true if this node is logically removed. */
+    /**
+     * Returns true if this node is logically removed. It can still be in the chain then, because
+     * {@link #remove()} leaves an open or closed end in place.
+     */
     public abstract boolean isRemoved();
 
     /**
